A user on the welcome slides can enter the app only from the last slide, because the button on every earlier slide just moves on to the next one. Someone who already knows what the app offers has to go through the whole introduction. Every slide before the last should also offer a direct way in, with the same label and effect as the last slide's button. The last slide and the existing buttons should behave as they do now.

The click listener on tvNext decides everything from position. If position equals slides.size - 1 it calls host.leave(), and otherwise it calls host.changepage(position + 1). The label follows the same condition, since only the last slide gets R.string.slide_start. The slide therefore gives no exit on any earlier page, although leave() takes no argument and nothing in the listener ties it to the last position. What is missing is a second control that calls it.

I do not want to change what tvNext does, for example by giving it a long press, because nobody would discover that. A separate text at the top end corner is visible and leaves the next button alone. The fragment's layout is inflated from a resource, and I would rather not depend on the type of its root view, so onCreateView puts the inflated slide into a FrameLayout and the link lies over it. The findViewById calls in onViewCreated still work, because they search the whole tree under the view they receive.

The label can be R.string.slide_start. It already stands for this action on the last slide, so the same words lead to the same result and no new translation is needed. The link uses the same font as the other texts. For its colour I take the textColors of tv_slide_title rather than those of tvNext, because the button may have its own background and its colour could then be hard to read on the bare slide. A padding of 16 density-independent pixels on each side gives the small text a comfortable touch area.

As an example, take a list of three slides. At position 0, tvNext calls changepage(1) today and there is no other control that leaves. With the link, tvNext still calls changepage(1), while a tap on the link calls leave() at once. At position 2, the condition is true, so tvNext shows slide_start and calls leave() as before, and no link is added, since two controls with the same label would only confuse.

Two layout details matter. The slide is added to the frame with MATCH_PARENT in both directions, so it fills the frame whatever size its root declares; a root that wraps its content would otherwise shrink inside the frame. Gravity.END rather than a fixed side lets the link follow the layout direction. The link is built in onViewCreated for each new frame, so a view that is recreated gets exactly one. SliderPagerAdapter keeps calling newInstance(position) as it does today, because position is all the fragment needs to decide whether the link belongs there.

A test should check that a slide before the last contains a second text with the slide_start label, that tapping it calls leave() and not changepage, and that the last slide has that label only once. It should also check that tvNext on an earlier slide still requests position + 1. On a device, it still has to be checked that the corner is free of the slide's own content and of anything the activity draws over the pager, such as a status bar.

@@ -3,9 +3,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -14,7 +16,8 @@
 
 /**
  * One welcome slide (SliderPagerAdapter): what the app offers, and a button to the next slide;
- * the last slide's button leaves for AccessActivity.
+ * the last slide's button leaves for AccessActivity. The slides before it also have a start link
+ * in the top corner, which leaves at once.
  */
 class WelcomeSlideFragment : Fragment() {
 
@@ -34,7 +37,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_welcome_slide, container, false)
+        val slide = inflater.inflate(R.layout.fragment_welcome_slide, container, false)
+        // A frame around the slide, so that the start link can lie over its top corner.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(slide, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return frame
+    }
+
+    /** Adds the link that leaves the slides early, for a user who does not want to see the rest. */
+    private fun addStartLink(frame: FrameLayout, font: Typeface) {
+        val tvStart = TextView(frame.context)
+        tvStart.typeface = font
+        tvStart.setText(R.string.slide_start)
+        // Like the title, the link stands directly on the slide, so it takes the title's colour.
+        tvStart.setTextColor(frame.findViewById<TextView>(R.id.tv_slide_title).textColors)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvStart.setPadding(padding, padding, padding, padding)
+        tvStart.setOnClickListener {
+            val host = activity as WelcomeSlidersActivity
+            host.leave()
+        }
+        frame.addView(tvStart, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,7 +74,11 @@
         view.findViewById<TextView>(R.id.tv_slide_text).setText(slides[position].third)
         val tvNext = view.findViewById<TextView>(R.id.tv_slide_next)
         tvNext.typeface = font
-        if (position == slides.size - 1) tvNext.setText(R.string.slide_start)
+        if (position == slides.size - 1) {
+            tvNext.setText(R.string.slide_start)
+        } else {
+            addStartLink(view as FrameLayout, font)
+        }
         tvNext.setOnClickListener {
             val host = activity as WelcomeSlidersActivity
             if (position == slides.size - 1) host.leave() else host.changepage(position + 1)
